When the wind sock's artwork lacks the sock, pole or pole light clip, recolouring breaks with an anonymous null failure, possibly after part of the scene has changed. It should stop before touching anything, with an illegal-state error naming the missing clip. Grass stays optional.

applyColors looks up four clips by name and treats only grass_mc as optional. The other three go straight into use: poleLight is dereferenced by setVisible3, and sock and pole are handed to DisplayUtil.propagateMatrix. The null check on grass tells me that findDob answers null for an absent clip, so a misnamed or missing clip surfaces as a NullPointerException that never mentions which name was looked up. For sock and pole it probably comes from inside propagateMatrix, further still from the cause.

Take artwork without pole_mc. Today the pole light's visibility is set and the sock is tinted, and only then does the null pole reach propagateMatrix, so the part is left half recoloured. With the new lookup, the same artwork stops at the second lookup with an IllegalStateException reading: Wind sock part has no "pole_mc" clip. Nothing has been shown, hidden or tinted by then. Without poleLight_mc the present code fails at setVisible3; afterwards the message names that clip instead. Artwork with all three clips gets the same objects as before.

I could skip absent clips the way grass is skipped, but these three are the wind sock itself, and a pole that silently keeps the wrong colour at night is harder to notice than a clear failure. Checking each clip where it is used would give a good message too, but would still allow the half-finished state. Doing the check in the lookup keeps it ahead of every change and lets one small helper serve all three names.

The grass lookup stays a plain findDob with its null check, and the comment beside it has to change because it says the others are not checked. The exception type moves from NullPointerException to IllegalStateException; I doubt anything catches the former on purpose, but that is worth checking. A test should leave out each required clip in turn, expect its name in the message and unchanged colours on the rest, and confirm that missing grass still passes.

@@ -33,9 +33,10 @@
 
     private void applyColors() {
         DisplayObjectContainer container = getContainer();
-        DisplayObject sock = container.findDob("sock_mc");
-        DisplayObject pole = container.findDob("pole_mc");
-        DisplayObject poleLight = container.findDob("poleLight_mc");
+        // Required clips are checked before anything is recoloured.
+        DisplayObject sock = findRequiredClip(container, "sock_mc");
+        DisplayObject pole = findRequiredClip(container, "pole_mc");
+        DisplayObject poleLight = findRequiredClip(container, "poleLight_mc");
         DisplayObject grass = container.findDob("grass_mc");
         boolean lightOn = getStageModel().light.isDark();
         poleLight.setVisible3(lightOn);
@@ -59,11 +60,19 @@
         }
         DisplayUtil.propagateMatrix(sock, sockMatrix);
         DisplayUtil.propagateMatrix(pole, sockMatrix);
-        // The grass clip is optional; the sock, pole and pole light are looked up without a null
-        // check.
+        // The grass clip is optional, unlike the sock, pole and pole light.
         if (grass != null) {
             DisplayUtil.propagateMatrix(grass, matrix);
         }
+    }
+
+    // Looks up a clip the wind sock cannot do without and names it when the artwork lacks it.
+    private static DisplayObject findRequiredClip(DisplayObjectContainer container, String name) {
+        DisplayObject clip = container.findDob(name);
+        if (clip == null) {
+            throw new IllegalStateException("Wind sock part has no \"" + name + "\" clip");
+        }
+        return clip;
     }
 
     @Override
